The player stats view spells out the same request for player statistics four times. Two copies ask for ascending order and two for descending, and they differ only in the keys and the sort word. Anyone who changes how these statistics are fetched has to find and match every copy, and a missed one would show only for certain combinations of filters. Describe the request in one place and keep the choice between ascending, descending and combined loading easy to read. What is requested, how results arrive and what happens with no keys must stay the same.

The view loads its numbers according to two lists of keys, `ascStats` and `descStats`. `refresh` looks at which of them have entries and picks one of four outcomes: both requests zipped together, the ascending one alone, the descending one alone, or no request and `setViewMode(1)`. That decision is sound, and I want to keep it exactly as it is.

The trouble is how the first three outcomes are written. Each branch carries its own full chain: `getPlayerStats` with the cup and season ids, then `RESPONSE_TRANSFORMER`, then `SCHEDULER_TRANSFORMER`, then `PLAYER_STATS_MAPPER`, then a subscription. `buildDescPlayerStats` holds a fourth copy of everything but the subscription. Two of the four pass "asc" and two pass "desc", and apart from the zip in the first branch, nothing else about them differs.

That shape makes a simple change risky. Suppose someone adds a step between the response transformer and the mapper and updates the two single-order branches. A screen whose filters all sort one way then behaves correctly, while a screen mixing both orders still runs the old chain on both halves. The compiler has no complaint, and the mistake shows only with the right mix of filters.

The half-finished helper is the awkward part. `buildDescPlayerStats` exists because the zip needs a second request as an argument, yet the descending-only branch does not use it and repeats the chain instead. The ascending side has no helper at all. So the code already contains the right idea, applied to one of the four places where it belongs.

I therefore generalise that helper instead of inventing something new. It becomes `buildPlayerStats`, taking the configuration, the keys and the order, and it is the only method that calls `getPlayerStats` and attaches the transformers and the mapper. Adding a matching ascending helper beside the existing one would be a smaller step, but it would still leave two chains that have to be kept equal by hand.

The choice between one request and two moves into a second method, `buildStatsRequest`. With no descending keys it returns the ascending request, with no ascending keys it returns the descending one, and otherwise it zips the pair with a `PlayerStatsCombiner`. I could leave three branches in `refresh`, each calling the shared helper, but then each would also repeat the assignment to `mSubscription` and the subscribe call. With one observable coming back, `refresh` subscribes in one place.

What remains in `refresh` is a single question: is there anything to ask for? The condition becomes `!ascStats.isEmpty() || !descStats.isEmpty()`, which is true in precisely the cases the three present branches cover between them. The `else` branch below it is then reached only when both lists are empty, as it is now, so the switch to view mode 1 needs no rewording. I prefer this to having the builder return null for the empty case, since a null would need explaining at both ends.

Take `ascStats` holding "fouls" and `descStats` holding "goals" and "assists". Today the first branch runs: it requests "fouls" with "asc", and `buildDescPlayerStats` requests the other two keys with "desc", the two being zipped. Under the new code the outer condition is true, neither early return in `buildStatsRequest` applies, and the same two requests are built with the same keys and words. The ascending request is still the receiver of `zipWith`, so the combiner gets its arguments in the same order.

Now take an empty `ascStats` and a `descStats` holding only "goals". Today the first two conditions fail and the third branch sends "goals" with "desc". Under the new code the condition in `refresh` holds because of the second operand, `buildStatsRequest` skips its first check because `descStats` has an entry, and its second check returns the descending request alone. No ascending request is built, so the service is never asked about an empty list of keys, and there is no zip waiting for a second answer.

One small difference lies in the configuration. In the combined case today, `refresh` uses its own `config` for the ascending half, while `buildDescPlayerStats` fetches the configuration again for the descending half. I pass the one that `refresh` has into both builders. The two halves are meant to describe the same cup and season, and reading the ids from one object states that directly. Both lookups presumably return the same configuration, so the ids sent should not change.

`buildStatsRequest` relies on at least one list having keys. If both were empty, its first check would return an ascending request for nothing. The condition in `refresh` rules that out, and the method is private with that single caller, so I state the expectation in its comment rather than add a check that could never fire. The existing explanation of why the subscriber hears nothing until both responses arrive moves there too, because that is where the zip now sits.

The two sort words become the constants `ORDER_ASC` and `ORDER_DESC`. Once the order is an ordinary string parameter next to a list of keys, a named value at the call makes the intent plain, and a mistyped word cannot slip in quietly. Their values remain "asc" and "desc", since the service depends on them. An enum would be stricter, but it would have to be turned back into the same strings for `getPlayerStats`, which is more machinery than two values deserve.

The observable type now appears in two signatures, so I import `c_2` next to `bd` instead of writing the package name out each time. The overview at the top of the file says that `refresh` itself starts the requests and does the zipping, so it needs to say where that happens now. `TopPlayersStatsView` extends this class, and because both builders and both constants are private, nothing that subclass can call or override changes.

A test should pin the four combinations of empty and non-empty lists. For each it should check how many times `getPlayerStats` is called, with which keys and which order word: one call for either single list, two for both, none when both are empty, with view mode 1 set in that last case. The combined case should also check that nothing is delivered after only one response. The API comes from a static `ApiProvider`, so whether it can be replaced in a test still has to be checked; failing that, these are the cases to go through by hand.

@@ -1,8 +1,9 @@
 /*
  * Loads player statistics for the current cup and season and shows them in a vertical RecyclerView
  * through a PlayerStatsAdapter. refresh splits the active stat keys into ascending and descending
- * sets and starts one request for each non-empty set, zipping the two when both exist. It hands
- * the mapped result to a PlayerStatsSubscriber built around this view. handlePlayerStats drops
+ * sets and subscribes a PlayerStatsSubscriber built around this view to what buildStatsRequest
+ * makes of them: one request for each non-empty set, zipped into one when both exist. Requests of
+ * either order are put together in buildPlayerStats alone. handlePlayerStats drops
  * pairs whose key matches no entry of mStatsKeysFilter before passing the rest to the adapter. The
  * live request is kept in mSubscription, which refresh and onDetachedFromWindow release.
  */
@@ -28,12 +29,19 @@
 
 import rx.Subscription;
 import rx.bd;
+import rx.c_2;
 
 /**
  * Custom implementation of a {@link StatsView} which displays players' stats requested through
  * the supplied {@link StatFilter}s.
  */
 public class PlayersStatsView extends StatsView {
+    /**
+     * The sort orders understood by getPlayerStats; they are sent to the service as they stand.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     private PlayerStatsAdapter mAdapter;
 
     /**
@@ -95,34 +103,10 @@
         List<String> descStats = getApiParamsKeys(false);
         List<String> ascStats = getApiParamsKeys(true);
 
-        // With both sets present, the ascending and descending requests are combined by zipWith
-        // and PlayerStatsCombiner, so the subscriber receives one result only after both responses
-        // have arrived.
-        if(!ascStats.isEmpty() && !descStats.isEmpty()) {
-            mSubscription = ApiProvider.getApi(getContext())
-                    .getPlayerStats(config.getCupId(), config.getCupSeasonId(), ascStats, "asc")
-                    .compose(ObservableTransformers.RESPONSE_TRANSFORMER)
-                    .compose(ObservableTransformers.SCHEDULER_TRANSFORMER)
-                    .map(ResponseMappers.PLAYER_STATS_MAPPER)
-                    .zipWith(buildDescPlayerStats(descStats), new PlayerStatsCombiner(this))
-                    .subscribe(onPlayerStatsRetrieved());
-        } else if(!ascStats.isEmpty()) {
-            // request the stats sorted in ascending order
-            mSubscription = ApiProvider.getApi(getContext())
-                    .getPlayerStats(config.getCupId(), config.getCupSeasonId(), ascStats,
-                            "asc")
-                    .compose(ObservableTransformers.RESPONSE_TRANSFORMER)
-                    .compose(ObservableTransformers.SCHEDULER_TRANSFORMER)
-                    .map(ResponseMappers.PLAYER_STATS_MAPPER)
-                    .subscribe(onPlayerStatsRetrieved());
-        } else if(!descStats.isEmpty()) {
-            // request the stats sorted in descending order
-            mSubscription = ApiProvider.getApi(getContext())
-                    .getPlayerStats(config.getCupId(), config.getCupSeasonId(), descStats,
-                            "desc")
-                    .compose(ObservableTransformers.RESPONSE_TRANSFORMER)
-                    .compose(ObservableTransformers.SCHEDULER_TRANSFORMER)
-                    .map(ResponseMappers.PLAYER_STATS_MAPPER)
+        // One set with keys is enough to start loading; buildStatsRequest decides whether that
+        // takes one request or two.
+        if(!ascStats.isEmpty() || !descStats.isEmpty()) {
+            mSubscription = buildStatsRequest(config, ascStats, descStats)
                     .subscribe(onPlayerStatsRetrieved());
         } else {
             // When neither set has keys, no request is made and the view mode is set to 1 instead.
@@ -138,15 +122,36 @@
     }
 
     /**
-     * Builds the descending request with the same transformers and mapper as the ascending one, so
-     * both sides of the zip in refresh carry the same list-of-pairs type.
-     */
-    private rx.c_2<List<Pair<String, List<PlayerStatValue>>>> buildDescPlayerStats(List<String> params) {
-        InitConfig config = ConfigProvider.getConfig(getContext());
-
+     * Builds what refresh subscribes to. With keys in both sets, the ascending and descending
+     * requests are combined by zipWith and PlayerStatsCombiner, so the subscriber receives one
+     * result only after both responses have arrived. With keys in one set, only that set is
+     * requested. At least one of the sets must have keys.
+     */
+    private c_2<List<Pair<String, List<PlayerStatValue>>>> buildStatsRequest(InitConfig config,
+            List<String> ascStats, List<String> descStats) {
+        if(descStats.isEmpty()) {
+            return buildPlayerStats(config, ascStats, ORDER_ASC);
+        }
+
+        if(ascStats.isEmpty()) {
+            return buildPlayerStats(config, descStats, ORDER_DESC);
+        }
+
+        return buildPlayerStats(config, ascStats, ORDER_ASC)
+                .zipWith(buildPlayerStats(config, descStats, ORDER_DESC),
+                        new PlayerStatsCombiner(this));
+    }
+
+    /**
+     * Builds the request for the given stat keys in the given order, either ORDER_ASC or
+     * ORDER_DESC. Every request of this view is made here, so both orders share the same
+     * transformers and mapper, and both sides of the zip in buildStatsRequest carry the same
+     * list-of-pairs type.
+     */
+    private c_2<List<Pair<String, List<PlayerStatValue>>>> buildPlayerStats(InitConfig config,
+            List<String> params, String order) {
         return ApiProvider.getApi(getContext())
-                .getPlayerStats(config.getCupId(), config.getCupSeasonId(), params,
-                        "desc")
+                .getPlayerStats(config.getCupId(), config.getCupSeasonId(), params, order)
                 .compose(ObservableTransformers.RESPONSE_TRANSFORMER)
                 .compose(ObservableTransformers.SCHEDULER_TRANSFORMER)
                 .map(ResponseMappers.PLAYER_STATS_MAPPER);
